The category list test checks the device copy only by its row count: a stored list holding eight wrong, reordered or duplicated categories would still pass. It also never checks that a row shown without the server still opens its topics. On the ask entry, only the guest side is pinned, so nothing stops a signed-in user from wrongly getting the login popup. The tests should require that the stored list matches the server's categories in order, with no category repeated, and that a stored row still opens its topics. They should also require that a signed-in user who taps ask is not sent to login.

The first test signs in user 5 and builds the home screen. It waits for the adapter on `kjb_home_lv`, then checks three things about the server's answer: there are eight rows, the first is 精华, and none has id 220. It then taps position 4 and expects `TopicListActivity` with category 218 in "category_bean". After that it stops the server, builds a second `HomeActivity` and asserts only that its list again has eight rows.

That last check is weak. The point of that part of the test is that the list is kept on the device. A stored copy that lost the order, repeated one category while dropping another, or held stale entries would still count to eight. The test also never taps a stored row, so it doesn't prove the offline list is usable. A list that shows but opens nothing, or opens a category rebuilt without its id, would slip through. The server half has a gap too: eight rows are counted, but nothing rules out the same category being listed twice.

I want the server's list to be the reference for the device's list. While looping over the server rows to reject id 220, I also collect each `getId()` into a list in display order. A set built from that list must have the same size, which pins that each category appears once. After the server is stopped, I collect the ids from the second activity's list the same way and compare the two lists with `assertEquals`. List equality covers both membership and order in one check. I keep the existing `assertEquals(8, ...)` on the stored list, now read through a local `ListView`. I also keep the rule that it is read at once with no wait, as the existing comment says the stored rows are shown synchronously.

I considered tapping every position and comparing each opened id to the row at that index. That would rest on how the activity maps click positions to rows, for example whether a header shifts them. The test already pins one known pairing, position 4 to 218. So I repeat exactly that tap on the offline list, and shadow the second activity to read its next started intent. This shows a stored row carries enough of its category to open the right topic list, without assuming more about the layout than the test already does.

Here is an example. Suppose the device copy held the server's eight categories but with two of them swapped. Today the test passes because the count is still 8. With the new checks, `fromServer` and `fromDevice` differ at two positions and the test fails. Now suppose the server answer listed 218 twice and dropped another category. Today that passes too: eight rows, 精华 first, no 220. With the new checks, the set has seven entries against eight in the list, so it fails.

The second gap is on the ask entry. The guest test signs in user 0, taps `kjb_home_yjtw_layout`, reads `popDialog`, and expects it to be showing and to lead to `LoginActivity`. The header comment ties the popup to being a guest, but no test holds the other side. If the guest check in the activity were dropped, every user would get the login prompt and nothing here would notice. So I add a case for user 5 tapping the same entry. It asserts that `popDialog` is either null or not showing, since the popup may well be built lazily. It also asserts that whatever activity starts next, if any, is not `LoginActivity`.

I deliberately don't assert which screen a signed-in user reaches. That target isn't named anywhere in this test, and guessing it would make the case brittle for the wrong reason. The null checks on the next intent and its component cover the cases where nothing starts or an implicit intent is used. For user 5 the activity probably also requests the category list on creation. That doesn't matter for this case, since it reads only the popup and started intents.

Beyond the new test method, a few other things need to change. I need imports for `ArrayList`, `HashSet` and `List` from java.util. The header comment should say that the stored list keeps the server's categories in order and still opens topics, and that a signed-in asker gets no login popup. No existing assertion is dropped or loosened. The eight-row counts, the 精华 and 220 checks, the first tap on position 4 and the whole guest test stay as they are.

These checks depend on `getId()` being comparable by value once boxed into a `List<Integer>`. The existing `!= 220` comparison and `assertEquals(218, ...)` already treat it as a number, so boxing it is safe whether it returns an int or an Integer.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's category list: for signed-in user 5 it shows eight categories from the
- * server, 精华 first and never id 220, a tap opens that category's topic list, and the list is still
- * shown from the device once the server is stopped. A guest tapping the ask entry gets a popup
- * that leads to the login screen.
+ * server, 精华 first, never id 220 and none twice, a tap opens that category's topic list, and the
+ * list is still shown from the device once the server is stopped, with the same categories in the
+ * same order and its rows still opening their topics. A guest tapping the ask entry gets a popup
+ * that leads to the login screen; a signed-in user tapping it is not offered the login.
  */
 package com.evdanix.kj.kjb.activity;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
     @Rule
@@ -44,9 +49,13 @@
         // 精华 first, then sku 7's categories; 老师答疑 (220) is not among them
         assertEquals(8, rows(list).size());
         assertEquals("精华", ((KjbCategory) rows(list).get(0)).getCategory());
+        List<Integer> fromServer = new ArrayList<>();
         for (Object row : rows(list)) {
             assertTrue(((KjbCategory) row).getId() != 220);
+            fromServer.add(((KjbCategory) row).getId());
         }
+        // each category is listed once
+        assertEquals(fromServer.size(), new HashSet<>(fromServer).size());
 
         // The item at list position 4 is expected to be category 218, passed serialized as
         // "category_bean".
@@ -59,7 +68,20 @@
         backend.server.stop();
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Read at once with no wait, since the stored rows are shown synchronously.
-        assertEquals(8, rows((ListView) again.findViewById(R.id.kjb_home_lv)).size());
+        final ListView stored = again.findViewById(R.id.kjb_home_lv);
+        assertEquals(8, rows(stored).size());
+        // the same categories in the same order as the server gave them
+        List<Integer> fromDevice = new ArrayList<>();
+        for (Object row : rows(stored)) {
+            fromDevice.add(((KjbCategory) row).getId());
+        }
+        assertEquals(fromServer, fromDevice);
+
+        // a stored row still opens its topics without the server
+        stored.performItemClick(null, 4, 0);
+        Intent openedOffline = shadowOf(again).getNextStartedActivity();
+        assertEquals(TopicListActivity.class.getName(), openedOffline.getComponent().getClassName());
+        assertEquals(218, ((KjbCategory) openedOffline.getSerializableExtra("category_bean")).getId());
     }
 
     @Test
@@ -73,4 +95,17 @@
         popup.getContentView().findViewById(R.id.pop_confirm_tv).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInUserWhoAsksIsNotOfferedTheLogin() throws Exception {
+        signIn(5);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.kjb_home_yjtw_layout).performClick();
+        // only a guest gets the login popup
+        PopupWindow popup = activity.popDialog;
+        assertTrue(popup == null || !popup.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
